On the traffic reminder settings page, a user can pick another reminder cycle or time and then tap the back button in the title bar. The page closes at once and the new choice is lost without a word, so the user may believe the reminder has been changed when the old one still stands.

When the cycle or time differs from what the page opened with, that button should ask whether to save, discard or stay on the page. Saving there must do exactly what the confirm button does. With nothing changed, the button should still leave immediately.

The page keeps two pieces of pending state. The cycle lives in remindType, which the option rows change in memory only, and the time lives inside remindTimeView until someone calls getTime() on it. Both reach RoutePreferences in one place, the click listener of the confirm view, which also cancels the old alarm and sets a new one.

The listener on the title bar's back button does nothing but call goBack(). It never looks at either piece of state, so it cannot tell a user who has just looked at the page from one who has picked a new cycle. The comment on the work-day row even says that leaving by the back button discards the choice. That is deliberate, but it is silent.

This matters more here than on many settings screens because the check icon moves the moment a row is tapped. The screen already looks as though the choice is made, and the only hint that something remains to be done is the confirm text in the title bar. A reminder that then fires on the old schedule is hard for the user to connect with that missed tap.

One answer would be to save as soon as a row is tapped. I don't want that: it would rewrite preferences and replace the alarm on every touch, and it would take away the ability to back out, which the page plainly intends. Saving silently on back has the same fault, since someone who was only trying the picker would end up with a different alarm. Asking keeps the confirm-to-store design and only closes the gap where work is lost unnoticed.

To ask only when it is useful, I need to know what the page opened with. For the cycle that is the value returned by getTrafficRemindCycle, so I keep it in initialRemindType and start remindType from it. For the time I take what the picker itself reports just after it has been given the reminder type, and keep that in initialRemindTime. Reading the picker is better than reading the stored time: if nothing is stored yet, the picker probably shows some default, and comparing that against an empty preference would raise a question about a change the user never made.

I hold the time as text through String.valueOf and compare text with text. getTime() most likely returns a string already, in which case this changes nothing, and it also keeps the comparison safe should the picker return null. What still has to be checked is that the picker reports a settled value straight after setTime, rather than only after its first layout. If it did not, an untouched page could look changed.

Take a stored cycle of 1 and a user who taps the every-day row and then the back button. Today remindType becomes 2, the icon moves, goBack() runs, and the stored cycle stays 1 with the old alarm in place. With the change, 2 differs from the initial 1, so the dialog appears. Choosing 保存 stores 2 and replaces the alarm before leaving, 不保存 leaves with 1 still stored, and 取消 keeps the page open with 2 still selected.

Now take the same stored 1 with nothing touched, and suppose the picker reports 08:30 both on opening and when back is tapped. The cycles match, the texts match, and the listener goes straight to goBack() as it does now. The same holds for a user who taps every-day and then work-day again, because remindType returns to 1. Comparing values handles this, where a flag set on each tap would still ask about a change that no longer exists.

A stored cycle other than 1 or 2 is allowed for by the present comment, which says both icons then stay as the layout set them. If the stored value were 0, initialRemindType and remindType would both be 0 and back would not ask. Picking either row would then count as a change, which is right, since the confirm button would store something different from what is there.

The dialog's save must match the confirm button exactly, and two copies of the sequence would drift apart sooner or later. I move the body of the confirm listener into saveSettings() with its order unchanged: cycle, time, cancel the old alarm, set the new one. The order is important, because the alarm time comes from RouteUtils by reminder type and so probably depends on the time that has just been stored. The confirm listener then calls saveSettings() and goBack(), and the dialog's positive button does the same.

For the dialog I use the platform AlertDialog with three explicit buttons. The neutral one has no listener and simply closes the dialog, so staying on the page does not depend on knowing that a tap outside works. I build it from the context of the tapped view, which should be the hosting activity since the layout is inflated for this page. The texts are written inline in Chinese, as the title and the confirm text around here already are.

The dialog must not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView, so its buttons cannot act on a page whose views are gone and its window is not leaked. Two very quick taps on back could also queue two dialogs, with the reference covering only the second, so showing is skipped while one is already up.

The system back key probably goes through the base class and not through this listener, so it keeps whatever behaviour it has now. Covering it means settling how the base page reports a handled key press, which is a separate question, and I would rather state the limit than guess at it. The comments that say only the confirm tap stores anything, or that back discards, stop being true and have to be reworded. TrafficRemindItemView opens this page by class name with a bundle, and neither the name nor the way the argument is read is affected.

A test should pin down that back with no change leaves without a dialog, and that a changed cycle alone and a changed time alone each bring it up. It should check that a cycle changed and then restored does not. For the three answers, it should confirm that 保存 leaves the same stored cycle, time and alarm as the confirm button would, that 不保存 touches none of them, and that 取消 keeps both the page and the pending choice.

@@ -2,13 +2,17 @@
  * Lets the user choose a reminder cycle and time for one reminder type, named by the
  * favorite_remind_type argument, and saves them when the title bar's right-hand view is tapped.
  * The cycle is read from RoutePreferences when the views are set up, changed only in memory by the
- * two option rows, and shown through the two check icons. Nothing is stored until that confirm
- * tap, which saves the cycle and time, replaces the alarm for the type and goes back; the back
- * button discards any change.
+ * two option rows, and shown through the two check icons. The confirm tap saves the cycle and
+ * time, replaces the alarm for the type and goes back. The title bar's back button goes back at
+ * once if nothing was changed; otherwise it asks whether to save, discard or stay. Leaving in any
+ * other way stores nothing.
  */
 package com.baidu.baidumaps.route.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,19 @@
     private String favoriteRemindType;
     /**
      * 1 or 2, as in updateRemindIcons' comment. It starts from the stored cycle and is only
-     * written back on the confirm tap.
+     * written back by saveSettings().
      */
     private int remindType;
+    /**
+     * The cycle the page opened with; compared with remindType to find unsaved changes.
+     */
+    private int initialRemindType;
+    /**
+     * The time the picker showed when the page opened, as text. It is read from the picker and not
+     * from the preferences, so a default shown for a missing time does not count as a change.
+     */
+    private String initialRemindTime;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +96,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoutePreferences.getInstance().setTrafficRemindCycle(favoriteRemindType, remindType);
-                if (remindTimeView != null) {
-                    RoutePreferences.getInstance().setTrafficRemindTime(favoriteRemindType, remindTimeView.getTime());
-                }
-
-                //设置或修改提醒时间
-                FavoriteRemindAlarm remindUtil = new FavoriteRemindAlarm();
-                // The old alarm for this type is cancelled before the new one is set, so editing
-                // does not leave two reminders for the same type.
-                remindUtil.cancelReminder(favoriteRemindType);
-                remindUtil.setReminder(RouteUtils.getTimeInMillisByType(favoriteRemindType), favoriteRemindType);
-
+                saveSettings();
                 goBack();
             }
 
@@ -102,7 +105,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goBack();
+                        if (hasUnsavedChanges()) {
+                            showUnsavedChangesDialog(v.getContext());
+                        } else {
+                            goBack();
+                        }
                     }
                 });
 
@@ -110,14 +117,16 @@
         everyIcon = (ImageView) getView().findViewById(R.id.remind_time_every_icon);
         // Loads the saved cycle; a stored value other than 1 or 2 leaves both icons as the layout
         // set them.
-        remindType = RoutePreferences.getInstance().getTrafficRemindCycle(favoriteRemindType);
+        initialRemindType = RoutePreferences.getInstance().getTrafficRemindCycle(favoriteRemindType);
+        initialRemindTime = String.valueOf(remindTimeView.getTime());
+        remindType = initialRemindType;
         updateRemindIcons();
         View workTime = getView().findViewById(R.id.remind_time_work);
         workTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ControlLogStatistics.getInstance().addLog("RTSettingsPG.\ufeffworkRemind");
-                // Changes only the in-memory choice; leaving by the back button discards it.
+                // Changes only the in-memory choice; saveSettings() stores it.
                 remindType = 1;
                 updateRemindIcons();
             }
@@ -135,6 +144,59 @@
     }
 
     /**
+     * Stores the chosen cycle and time and replaces the alarm for this reminder type.
+     */
+    private void saveSettings() {
+        RoutePreferences.getInstance().setTrafficRemindCycle(favoriteRemindType, remindType);
+        if (remindTimeView != null) {
+            RoutePreferences.getInstance().setTrafficRemindTime(favoriteRemindType, remindTimeView.getTime());
+        }
+
+        //设置或修改提醒时间
+        FavoriteRemindAlarm remindUtil = new FavoriteRemindAlarm();
+        // The old alarm for this type is cancelled before the new one is set, so editing
+        // does not leave two reminders for the same type.
+        remindUtil.cancelReminder(favoriteRemindType);
+        remindUtil.setReminder(RouteUtils.getTimeInMillisByType(favoriteRemindType), favoriteRemindType);
+    }
+
+    /**
+     * Whether the cycle or time on screen differs from what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (remindType != initialRemindType) {
+            return true;
+        }
+        return remindTimeView != null
+                && !String.valueOf(remindTimeView.getTime()).equals(initialRemindTime);
+    }
+
+    private void showUnsavedChangesDialog(Context context) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(context)
+                .setMessage("提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
      * 1: 工作日提醒, 2: 每天提醒
      */
     private void updateRemindIcons() {
@@ -150,6 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroyView();
     }
 
